The door list works out each row's status only when the row is bound. While the details screen stays open, the duration beside an open door freezes at its first value, and a door whose sensor has been silent for over an hour still looks online. Someone watching an open door therefore reads a wrong time.

Rows on screen should keep the open duration and the online or offline status current by themselves, without the screen having to notify the adapter. Rows off screen should do no work. Status rules, texts and the duration calculation stay as they are.

The status of a door row depends on the clock in two ways. The device counts as online only while `updateTime`, its detect time plus 3600000 ms, is greater than the current time. For an open door, the duration is the current time minus the alarm start, plus the `openTime` field converted to milliseconds. Both clock readings happen inside `bindItem`, so both results are correct only at the moment of binding.

Nothing in the holder runs again after that. If the list data does not change, there is probably no reason for the screen to notify the adapter, and the row keeps its first answer. For a list whose purpose is to say how long a door has been open, that is a real gap, because the number looks live and is not.

Take a door whose alarm started 740,000 ms before the bind. Adding 48 minutes gives 3,620,000 ms, so the row shows 1 hour and 0 minutes. Fifteen minutes later the present code still shows 1 hour and 0 minutes if no bind has happened, although the same formula would now give 1 hour and 15 minutes. With the new lines, the first bind shows the same 1 and 0. The remainder of 3,620,000 divided by 60,000 is 20,000, so the next refresh is due after 40,000 ms, when the row moves to 1 hour and 1 minute.

The second case is the online limit. A device detected 59 minutes and 30 seconds ago, with no open door alarm, has 30,000 ms left. Today it is bound as online and keeps that look indefinitely. Under the new lines its refresh is due after 30,000 ms. At that point `updateTime > currTime` is false, and the row takes the offline path.

I split the work in two. `bindItem` remembers the thing and sets the sensor label, which does not depend on time, and then calls `bindStatus`, which contains the existing status decisions. A small `refreshTask` calls `bindStatus` again with the remembered thing. Reusing the whole status decision, instead of recomputing only the duration text, matters because an open door can also go offline while it is on screen. Two separate paths would have to agree on the same rules.

The obvious alternative is one timer in the adapter that calls `notifyItemRangeChanged` for all rows. I prefer not to do that. The list belongs to the caller, and a timer could fire between a change to it and the caller's own notification, which would leave RecyclerView with an inconsistent item count. It would also rebind every visible row each time, including offline ones that cannot change through time alone. A refresh inside the holder touches only its own views and never involves positions.

The refresh must stop when the row leaves the screen. I listen for attach and detach on `itemView` itself instead of overriding the adapter's attach and detach callbacks. The view's listener also fires when the whole RecyclerView is detached, for example when the activity is destroyed, whereas the adapter callbacks are tied to RecyclerView adding and removing children. On detach the pending task is removed, so it does not keep a destroyed screen's rows busy. `bindStatus` posts a new run only if `itemView.isAttachedToWindow` is true, so a row that is bound ahead of time but not yet displayed schedules nothing.

Attaching needs its own refresh. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would return with an old duration. The attach listener therefore posts `refreshTask`. I post it rather than call it directly because attaching usually happens during a layout pass, and changing text there requests another layout at an awkward time. The cost is that a cached row may show its old value for about a frame, and a freshly bound row computes its status twice.

There must never be two chains of refreshes for one holder. `bindStatus` starts by removing any pending `refreshTask`, so a rebind of an attached row, or a holder reused for another door, replaces the old schedule. That also covers the change to offline: the pending run is cleared, and the offline path is reached without posting another. Offline is the one state that the passing of time cannot alter.

The delay is the smaller of the time left online and one minute, and for an open door with a known start also the time to the next whole minute of the duration. The 48 added minutes are a whole number of minutes, so they do not move that boundary, and I leave that offset alone because the calculation is not in question here. The one-minute cap is useful even for a row without an alarm: `postDelayed` counts uptime, which stops in deep sleep, while the limits use the wall clock. After the phone wakes, a row is at most about a minute behind, not up to an hour.

I read the clock once per pass and use `currTime` for both the online check and the duration. Besides being tidier, this guarantees that `updateTime - currTime` is positive whenever the online branch is entered, so the delay cannot be negative. If the start time is unknown, the duration text stays empty as before, and only the online limit and the cap decide the next run. One visible consequence is that a refresh rereads the same `SMThing`, so values changed inside that object may appear without a notification; replacing entries in the list still requires one.

The constructor keeps its two parameters, so `DetailsActivity`, which passes the doors and `isShowDeviceId`, needs no change. A test should bind and attach a row with an alarm start 740,000 ms in the past, advance both the clock and the main looper by 40,000 ms, and expect the minutes to go from 0 to 1. Others should check that a quiet row turns offline when its hour ends, that a detached row has no pending run, and that rebinding an attached holder to another door never brings back the first door's status.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of door sensors, each row showing a sensor label and a status of offline, open
  * with an elapsed duration, or no alarms. The adapter only passes the SMThing at each position to
- * ViewHolder.bindItem, which makes every decision from the device's detect time and its alarms.
+ * ViewHolder.bindItem; the holder makes every decision from the device's detect time and its
+ * alarms. Both depend on the clock, so a row that is on screen repeats the status decision by
+ * itself, at the latest every minute, until the device is offline or the row leaves the window.
  * Each holder gets showDeviceId and the parent's context when it is created, so the choice of
  * which ID to show is fixed for the whole adapter.
  */
@@ -30,11 +32,38 @@
                      private val showDeviceId: Boolean,
                      private val context: Context): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Minutes added to every computed open duration; bindItem has a local with the same name,
-         * so this one is read as this.openTime.
+         * Minutes added to every computed open duration; bindStatus has a local with the same
+         * name, so this one is read as this.openTime.
          */
         private val openTime = 48
+
+        /** The thing this row shows; refreshTask reads it again when the status is due. */
+        private var boundItem: SMThing? = null
+
+        /**
+         * Recomputes the status of a row that is already on screen. bindStatus removes a pending
+         * run before it posts the next one, so a holder never has two of them waiting.
+         */
+        private val refreshTask = Runnable { boundItem?.let { bindStatus(it) } }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, for
+            // example when the activity is destroyed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so its status may be old.
+                    // Posted, because attaching usually happens during a layout pass.
+                    itemView.post(refreshTask)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
         fun bindItem(item: SMThing) {
+            boundItem = item
             // Uses the device's instanceId when showDeviceId is set, otherwise the thing's own; a
             // null ID becomes dashes before addSymbolsInString and the sensor template are
             // applied.
@@ -43,6 +72,16 @@
                     .let { instanceId -> context.getString(R.string.info_content_sensor_template,
                         instanceId) }
             binding.sensorTextView.text = sensorTextWithTemplate
+            bindStatus(item)
+        }
+
+        /**
+         * Sets everything in the row that depends on the current time, and plans the next refresh
+         * if the row is on screen and its status can still change through time alone.
+         */
+        private fun bindStatus(item: SMThing) {
+            // A run planned for an earlier state, or for another item, is no longer wanted.
+            itemView.removeCallbacks(refreshTask)
             // Only a device with both an ID and a detect time can be online; any other device
             // falls through to the offline styling at the end.
             if(item.device.deviceId!=null && item.device.detectTime!=null) {
@@ -51,7 +90,11 @@
                     ?.let { it + 3600000 } ?: 0L
                 // Example: a device detected at time T counts as online until T + 3,600,000 ms; a
                 // null timestamp gives 0, which is always offline.
-                if (updateTime > System.currentTimeMillis()) {
+                val currTime = System.currentTimeMillis()
+                if (updateTime > currTime) {
+                    // The row has to be looked at again when the device's hour runs out. The cap
+                    // limits the lag after a deep sleep, during which posted delays stand still.
+                    var refreshDelay = minOf(updateTime - currTime, REFRESH_INTERVAL)
                     // Starts from the device's top-level alarm; the first open_door entry in
                     // alarms then replaces both the type and the start date.
                     var doorAlarmType = item.device.alarmType
@@ -73,7 +116,6 @@
                         binding.detailsDoorDelimiter.visibility = View.VISIBLE
                         binding.detailsDoorOpenTimeLayout.visibility = View.VISIBLE
                         binding.openDoorTimeTextView.text = ""
-                        val currTime = System.currentTimeMillis()
                         // A local that shadows the field; it holds the alarm start in ms, with 0
                         // meaning unknown.
                         var openTime = openDoorDate?.timestamp?: 0L
@@ -88,6 +130,9 @@
                             val minutesOpen = (openDoorTime / (1000 * 60)) - hoursOpen * 60
                             binding.openDoorTimeTextView.text = context.getString(R.string.duration_template,
                                 hoursOpen, minutesOpen)
+                            // Refresh when the shown minute changes, if that comes first.
+                            refreshDelay = minOf(refreshDelay,
+                                REFRESH_INTERVAL - openDoorTime % REFRESH_INTERVAL)
                         }
                     } else {
                         binding.doorStatusTextView.text = context.getString(R.string.no_alarms_text)
@@ -98,11 +143,16 @@
                         binding.detailsDoorDelimiter.visibility = View.INVISIBLE
                         binding.detailsDoorOpenTimeLayout.visibility = View.GONE
                     }
+                    // A row that is bound but not attached yet is refreshed when it attaches.
+                    if (itemView.isAttachedToWindow) {
+                        itemView.postDelayed(refreshTask, refreshDelay)
+                    }
                     // Returning here keeps the offline styling below from overwriting the online
                     // result.
                     return
                 }
             }
+            // Time alone cannot bring a device back online, so no refresh is planned from here on.
             // Reached when there is no device ID, no detect time, or the last detection is more
             // than an hour old.
             binding.doorStatusTextView.text = context.getString(R.string.offline_text)
@@ -113,6 +163,11 @@
             binding.detailsDoorDelimiter.visibility = View.INVISIBLE
             binding.detailsDoorOpenTimeLayout.visibility = View.GONE
         }
+    }
+
+    private companion object {
+        /** Longest wait in ms between two status refreshes of an online row; one shown minute. */
+        const val REFRESH_INTERVAL = 60 * 1000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
